Product prices sometimes show the wrong number of decimals. The price helper keeps the device locale's usual decimals whatever the currency, so yen can show ".00" and Indian rupees on a Japanese device show none. Rounding goes through the binary double, so 2.675 USD prints as $2.67. Catalog prices arrive as text but must be converted to double first. A lowercase currency code such as "inr" gives no price at all, and NaN prints as a garbled price.

Prices should use each currency's own decimals, round half up from the written decimal value, and also accept amounts given as text.

Today formatPrice takes a double and a currency code. It builds NumberFormat.getCurrencyInstance(Locale.getDefault()), calls setCurrency with Currency.getInstance(currencyCode) and formats the double. Everything sits inside a try that turns any exception into null. The device locale therefore decides the symbol's position and the separators, which is right. It also decides the number of decimals, which is not.

DecimalFormat's documented contract for setCurrency says that it does not update the minimum or maximum number of fraction digits. A currency formatter made for en_US or en_IN starts with two decimals, and it keeps two after its currency is switched to JPY. A formatter made for ja_JP starts with none and keeps none after it is switched to INR. So the decimals shown depend on which country the device is set to, not on the price. On a shop product list that reads as a wrong price.

The second problem is rounding. format(double) rounds the exact binary value of the double, half even. The literal 2.675 is stored as a value just below 2.675, so on a US device formatPrice(2.675, "USD") prints "$2.67". Half even also turns an exact 2.665 into 2.66. Shoppers and most back ends expect half up on the decimal value that was written, which gives $2.68 and $2.67.

The third problem is the input type. The product list adapter calls formatPrice(price.toDouble(), currency), so catalog prices probably arrive as text and pass through a double only to satisfy this signature. A text overload lets such amounts go straight to BigDecimal with no binary step at all. The name stays formatPrice, so nothing new has to be learned, and the existing double call still resolves to the double version. Its first argument is a Double in Kotlin, so the two overloads never compete.

Here is the plan. A core formatPrice(BigDecimal, String, Locale) does the real work, and the other two overloads lead into it. The double version first rejects NaN and the infinities, because BigDecimal.valueOf would throw on them. It then uses BigDecimal.valueOf, which goes through Double.toString, so 2.675 becomes the decimal 2.675. The text version trims the input and parses it with new BigDecimal. Null, blank or unparseable text gives null. The locale parameter accepts null and then means Locale.getDefault(), so both overloads pass null and keep reading the device locale on every call, as the present code does.

Inside the core I still call setCurrency so the symbol is right. I then read currency.getDefaultFractionDigits() and set both the minimum and the maximum fraction digits to it. Setting both matters, because a min of two with a max of zero cannot coexist. Each setter adjusts the other, so either order ends at exactly the currency's digits. Currencies that have no fixed number of decimals, such as precious-metal codes, report -1. For them I leave the locale's digits alone rather than invent a value. Last comes setRoundingMode(RoundingMode.HALF_UP).

I also considered building the formatter from the currency's home locale, for example formatting INR with en_IN. I rejected that because it would change the separators and symbol placement the user is used to, and the present comment rightly ties those to the device locale. Only the decimals belong to the currency.

Currency codes are resolved in a small helper. It trims the code and upper-cases it with Locale.US, so " inr" or "usd" now resolve instead of giving null. Locale.US keeps a Turkish default locale from mapping "i" to a dotted capital. A null, blank or unknown code still yields null, which the present doc promises and callers probably check for. I catch Exception around Currency.getInstance, as the file does elsewhere.

The try around the formatter stays. NumberFormat's base setCurrency throws UnsupportedOperationException for formatters that are not DecimalFormat. Such a case, or anything else odd, should still end in null rather than crash a list item. NumberFormat.format accepts a BigDecimal as a Number, and DecimalFormat formats it exactly, so there is no hidden trip back through double.

Two examples on a US-locale device. formatPrice(1500.0, "JPY") currently keeps the locale's two decimals and gives "¥1,500.00"; with the new lines it gives "¥1,500". formatPrice(2.675, "USD") currently gives "$2.67"; with the new lines it gives "$2.68". The documented example, 499.0 INR on an Indian device, still gives "₹499.00", because INR has two decimals either way.

Callers will notice four behaviour changes, and the doc comments must state all of them. The decimals now follow the currency, and rounding is half up. Lowercase or padded codes now format instead of returning null. NaN and infinite amounts now return null, where today they would print the formatter's NaN or infinity text beside a symbol. Unknown codes, null codes, and all other results keep their present shape. The single-line Javadoc is replaced by a longer one naming the currency-driven decimals and the NaN case. The inline comment about the catch is replaced by one explaining why the digits are set explicitly.

Imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes that Android has had since its first API level, as setRoundingMode has since API 9, so nothing new is pulled in.

A test should set the default locale to Locale.US and restore it afterwards. It should pin "¥1,500" for 1500.0 JPY, "$2.68" for 2.675 USD and "$2.67" for 2.665 USD. It should pin "$19.99" for the text "19.99" with code "usd", three decimals for KWD, and null for Double.NaN, for a blank text amount, for "1,299.00" (which BigDecimal refuses), and for an unknown code such as "XYZ". A case with an explicit Locale.JAPAN and INR should show two decimals, proving the digits no longer come from the locale.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
@@ -153,14 +155,77 @@
         }
     }
 
-    /** The price in the currency's format, e.g. 499.0 INR gives "₹499.00"; null when the currency code is unknown. */
+    /**
+     * The price in the currency's format, e.g. 499.0 INR gives "₹499.00"; null when the currency
+     * code is unknown or the amount is NaN or infinite. The symbol's position and the separators
+     * follow the device locale, while the number of decimals follows the currency, so JPY shows
+     * none, INR two and KWD three. Amounts are rounded half up.
+     */
     public static String formatPrice(double amount, String currencyCode) {
-        try {
-            NumberFormat f = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            // Currency.getInstance throws on an unknown or null code, and the catch turns both
-            // cases into null. The symbol's position and the separators follow the device locale.
-            f.setCurrency(Currency.getInstance(currencyCode));
+        // NaN and the infinities have no decimal value, and BigDecimal.valueOf would throw on them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 it was written as, not as the slightly smaller binary value the double holds.
+        return formatPrice(BigDecimal.valueOf(amount), currencyCode, null);
+    }
+
+    /**
+     * The same for a price given as text, as catalogs usually send it, e.g. "19.99" USD gives
+     * "$19.99" on a US device. Surrounding spaces are ignored; null when the text is null, blank
+     * or not a number, or when the currency code is unknown.
+     */
+    public static String formatPrice(String amount, String currencyCode) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : formatPrice(value, currencyCode, null);
+    }
+
+    /**
+     * The price in the currency's format for the given locale, or for the device locale when
+     * locale is null. Rounds half up to the currency's number of decimals; null when the amount
+     * is null or the currency code is unknown.
+     */
+    public static String formatPrice(BigDecimal amount, String currencyCode, Locale locale) {
+        if (amount == null) return null;
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) return null;
+        try {
+            NumberFormat f = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+            f.setCurrency(currency);
+            // setCurrency swaps the symbol but, by its contract, keeps the fraction digits of the
+            // locale's own currency, so a JPY price on an en_IN device would end in ".00". The
+            // digits are therefore taken from the currency itself. Currencies without a fixed
+            // number of decimals, such as XAU, report -1 and keep the locale's digits.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                f.setMinimumFractionDigits(digits);
+                f.setMaximumFractionDigits(digits);
+            }
+            // Half up is how shop prices are usually rounded; NumberFormat would otherwise round
+            // half even, turning 2.665 into 2.66.
+            f.setRoundingMode(RoundingMode.HALF_UP);
             return f.format(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // new BigDecimal accepts forms such as "19.99", "-5" and "1E3", but no grouping
+        // separators, so "1,299.00" gives null rather than a misread value.
+        if (amount == null || amount.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        // Codes are matched regardless of case and surrounding spaces, so " inr" means INR. A null,
+        // blank or unknown code gives null, as Currency.getInstance throws on it.
+        if (currencyCode == null || currencyCode.trim().isEmpty()) return null;
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
         } catch (Exception e) {
             return null;
         }
